The expiry field colours a two-character month inconsistently. "00" stays black even though it is not a valid month. A month that was red stays red after being corrected in place, for example by changing "13" to "12". The two-character check should judge the month the same way the formatted checks do.

In onTextChanged, a two-character text is judged only by Integer.parseInt(s.toString()) > 12. That branch can set the colour to red but never back to black, and it ignores the lower bound. Two things follow. "00" and "0" followed by "0" are never flagged at length 2, yet once a third digit arrives afterTextChanged sees "00/x" and turns it red because its month check also tests < 1. Also, if the user selects the "3" in a red "13" and types "2", the length stays 2, the length < 2 reset does not run, and "12" is left red. afterTextChanged cannot correct it here, because nothing triggers formatting until the text passes two characters.

The month rule, below 1 or above 12, is already written out twice in afterTextChanged, once for partial input and once for the full five-character form. The cleanest fix is to state that rule once in a small private method and use it in all three places. The length-2 branch then gets an explicit else that sets black, so it behaves like the other checks. I prefer this to patching only the length-2 condition, because then the three copies cannot drift apart again. The year checks in the five-character branch stay exactly as they are, and so does everything else in afterTextChanged, including the behaviour that a result of two characters or fewer gets no colour there. The setText that follows still leads back into onTextChanged, where the new length-2 branch now decides the colour.

Examples. Typing "00": today the text stays black until "00/1" appears. With the change it is red at "00". Correcting "13" to "12" in place: today it stays red. With the change it becomes black. Deleting back from "13/2" still ends at "13" in red, and "12/3" still stays black. A test should pin down "00" as red, "01" and "12" as black, "13" as red, and the red-to-black transition when the second digit is replaced without changing the length.

The helper still uses Integer.parseInt, just as the current length-2 check does, so its behaviour on non-digit input is unchanged. The input is probably restricted to digits by the field configuration.

@@ -73,16 +73,14 @@
 			// five-character "MM/YY" also checks the year against the current one.
 			if(result.length() > 2 && result.length() != 5)
 			{
-				if(Integer.parseInt(result.substring(0, 2)) > 12
-						|| Integer.parseInt(result.substring(0, 2)) < 1) UmsInputPayActivity.getExpiryInput(activity).setTextColor(Color.RED);
+				if(isMonthOutOfRange(result.substring(0, 2))) UmsInputPayActivity.getExpiryInput(activity).setTextColor(Color.RED);
 				else UmsInputPayActivity.getExpiryInput(activity).setTextColor(Color.BLACK);
 			}
 			else if(result.length() == 5)
 			{
 				if(Integer.parseInt(result.substring(3, 5)) > Calendar.getInstance().get(Calendar.YEAR) % 100 + 10
 						|| Integer.parseInt(result.substring(3, 5)) < Calendar.getInstance().get(Calendar.YEAR) % 100
-						|| Integer.parseInt(result.substring(0, 2)) > 12
-						|| Integer.parseInt(result.substring(0, 2)) < 1) UmsInputPayActivity.getExpiryInput(activity).setTextColor(Color.RED);
+						|| isMonthOutOfRange(result.substring(0, 2))) UmsInputPayActivity.getExpiryInput(activity).setTextColor(Color.RED);
 				else UmsInputPayActivity.getExpiryInput(activity).setTextColor(Color.BLACK);
 			}
 
@@ -137,6 +135,13 @@
 		previousLength = s.length();
 	}
 
+	// A month is out of range when it is below 1 or above 12.
+	private boolean isMonthOutOfRange(String month)
+	{
+		int value = Integer.parseInt(month);
+		return value > 12 || value < 1;
+	}
+
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		currentText = s.toString();
@@ -149,10 +154,12 @@
 		
 		if (s.length() == 2)
 		{
-			// A two-digit month above 12 turns red as soon as it is typed, before any slash has
-			// been added.
-			if (Integer.parseInt(s.toString()) > 12)
+			// A two-digit month below 1 or above 12 turns red as soon as it is typed, before any
+			// slash has been added, and a valid one turns back to black.
+			if (isMonthOutOfRange(s.toString()))
 				UmsInputPayActivity.getExpiryInput(activity).setTextColor(Color.RED);
+			else
+				UmsInputPayActivity.getExpiryInput(activity).setTextColor(Color.BLACK);
 		}
 		
 		if(currentLength != lastFormattedLength && currentLength > 2 && !needsFormat && ready)
